After a member taps the use button on an equity and its third-party page opens in the browser, the list is not reloaded on return. A row whose status has likely changed keeps showing its old data until the member pulls to refresh by hand. Pulling to refresh also collapses every description the member had opened, because the reloaded rows arrive with their expanded state cleared. The list should bring itself up to date when the member comes back from using an equity, and no first-page reload should close descriptions that were open on rows that are still listed.

Today the use button calls setQy, which requests the equity's detail. When the result says the equity can be used and has a thirdUrl, IntentUtils.openBrowser hands the member off to the browser. Nothing records that this happened. When the fragment comes back to the foreground, no reload runs, so the list keeps whatever it fetched before. Usage probably changes the equity on the server side, so the list goes stale exactly when the member is most likely to look at it again.

The second gap is in how a first-page result is applied. The observer's onSuccess, on the first page with a non-empty list, calls adapter.submitList(list) with freshly deserialized MyEquityBean objects. The expanded state of a row lives on the bean as openDes, and onBind reads it to choose the arrow drawable and the visibility of sysmCon. New beans probably arrive with openDes false, so every reload collapses every row. This already happens on pull-to-refresh and on the empty-view retry. It would also happen on an automatic reload after use, which is why I treat the two gaps together: reloading on return is only pleasant if it keeps what the member opened.

For the reload, I add a boolean field that setQy's onSuccess sets just before opening the browser. I also override onResume: if the flag is set, clear it, reset mViewModel.mPageInfoUtils and call getCouponData, the same sequence as the swipe listener. Reloading on every onResume is the obvious alternative, but it would double the initial load, since onViewCreated already fetches page one before the first onResume. It would also refetch after unrelated interruptions. Only the browser hand-off is a reason to believe the data changed. Because the flag stays false until a thirdUrl is actually opened, the first resume after creation does nothing extra. The dialog branch for unusable equities sets no flag either, since nothing was used there. By the time onResume can see the flag, onViewCreated has already built mResourceObserver, so getCouponData always has its observer.

For keeping expansion, a small helper runs just before submitList in the first-page, non-empty branch. It collects getId() of every current adapter item whose isOpenDes() is true, then sets setOpenDes(true) on each incoming row with a matching id. Matching by id rather than by position matters, because a reload can reorder or drop rows. It also cannot rely on bean equality, which distinct() above already uses with its own meaning. I store ids in a Set<Object> so the helper works whatever type getId returns. setQy already passes that value as an Object into its map. The helper only ever sets the flag to true and returns early when nothing is expanded, so a member who never opened a description sees no difference. Appended later pages go through addAll untouched: their rows are new to the list, so there is nothing to carry over.

An example. The member has page one loaded, opens the description of the row with id 42 and taps use. The result is usable with a thirdUrl, and the browser opens. Today, coming back shows the same rows, and a manual pull then shows row 42 collapsed. With the new lines, onResume sees the flag, reloads page one, and row 42 comes back with its arrow up and sysmCon visible. A second example: if the member had scrolled through three pages, the reload returns to page one and its result replaces the rows, just as a pull does today. The trailing state is recomputed from pages and current as before.

Edge cases. If the reloaded first page is empty, the includeEmpty branch runs as it does now and the helper is not called. If a reload fails, the observer's existing error paths handle it. If ids can be null, null rows would match each other, but ids are probably always set since the detail request already depends on them.

Two comments need to change with this behaviour. The note in setQy's onSuccess now says that returning reloads the list. A short doc comment on the helper explains why openDes is carried over. The imports gain HashSet and Set.

A test should pin three things. Opening a thirdUrl and then resuming triggers exactly one first-page load. Resuming without having opened one triggers none. A first-page result keeps openDes true only for incoming rows whose id was expanded before, and leaves the others false.

@@ -47,7 +47,9 @@
 import com.example.rxeasyhttp.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MyEquityListFragment extends BaseViewDataModelFragment<BodyFragmentEquityListMyBinding, EquityListMyViewModel> {
@@ -60,6 +62,41 @@
     private int intPos;
     private MyEquityRvListAdapter adapter;
     private String pos;
+    /**
+     * Set when a usable equity's thirdUrl is opened, so the list reloads once the member returns.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && mViewModel != null) {
+            reloadOnResume = false;
+            mViewModel.mPageInfoUtils.reset();
+            getCouponData();
+        }
+    }
+
+    /**
+     * Carries openDes over from the rows shown now to reloaded rows with the same id, so a
+     * first-page reload does not collapse descriptions the member opened.
+     */
+    private void keepExpandedRows(List<MyEquityBean> newRows) {
+        Set<Object> expandedIds = new HashSet<>();
+        for (MyEquityBean old : adapter.getItems()) {
+            if (old.isOpenDes()) {
+                expandedIds.add(old.getId());
+            }
+        }
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (MyEquityBean row : newRows) {
+            if (expandedIds.contains(row.getId())) {
+                row.setOpenDes(true);
+            }
+        }
+    }
 
     /**
      * Turns the spinner on; each observer callback except onLoading turns it off. The page fetched
@@ -153,6 +190,7 @@
                             if (list.size() >0) {
                                 mBinding.couponRv.setVisibility(View.VISIBLE);
                                 mBinding.includeEmpty.getRoot().setVisibility(View.GONE);
+                                keepExpandedRows(list);
                                 adapter.submitList(list);
                             } else {
                                 mBinding.couponRv.setVisibility(View.GONE);
@@ -261,10 +299,12 @@
                 @Override
                 public void onSuccess(CheckEquityBean resultData) {
                     // A usable equity opens its thirdUrl in the browser, and an unusable one shows
-                    // its message in the dialog. An empty URL or message does nothing.
+                    // its message in the dialog. An empty URL or message does nothing. Opening
+                    // the URL marks the list for a first-page reload when the member returns.
                     if (resultData != null){
                         if (resultData.isCanUseEquity()){
                             if (Utils.isNotEmpty(resultData.getThirdUrl()) ){
+                                reloadOnResume = true;
                                 IntentUtils.openBrowser(getActivity(),resultData.getThirdUrl());
                             }
                         }else {
